The heartbeat loop gives up silently. On the first tick that finds the TCP channel disconnected it stops rescheduling itself and posts nothing. If sharing is active, the recorder keeps running and the activity keeps showing the share view, even though the host is gone. A brief drop of the channel also ends the heartbeat for good, even if the channel comes back moments later.

The loop should ride out a short outage and resume heartbeats as soon as the channel is back. If the channel stays down while recording, it should handle this like a host disconnection, and the user should get the disconnect warning only once. A second, parallel heartbeat loop should not be able to build up.

The CMD_HEARTBEAT case runs every 200 ms through VideoRecorder.postDelayed. When tcpClient.isConnected() is true, it sends CMD_HEARTBEAT at most once per 1000 ms, tracked by lastSendTime, and schedules the next tick. When isConnected() is false, the case just breaks. Nothing is rescheduled, logged or posted. That single branch is the whole of the loop's failure handling, and it has two consequences.

The first consequence is that a transient drop is fatal to the heartbeat. Say the channel reports disconnected for three ticks and then connected again. Today the first of those ticks ends the loop. The fourth tick never comes, and no heartbeat is sent again unless something outside this class posts CMD_HEARTBEAT anew. The second consequence is worse. If the channel is gone for good while VideoRecorder.recording is true, the loop dies quietly. The recorder is never shut down, and no ACTION_HOST_DISCONNECTED reaches the activity. The only path that does that work is MSG_HOST_DISCONNECTED, and that path relies on the streaming layer noticing the loss and sending the message.

I want the heartbeat to tolerate a bounded outage. I count consecutive ticks that find the channel down in a missedTicks field and keep rescheduling while the count is below MAX_MISSED_TICKS, which I set to 10. The counter is incremented before the comparison, so ticks one to nine reschedule and the tenth stops the loop. With the 200 ms tick, the tenth missed tick falls 1800 ms after the first one. When a connected tick arrives after one or more misses, I reset missedTicks to 0 and clear lastSendTime. As the existing field comment explains, a lastSendTime of 0 makes the tick send at once, so the host hears from us immediately after the channel returns instead of up to a second later.

When the tenth missed tick arrives, the loop stops as it does today. If the recorder is recording, it also runs the same teardown as MSG_HOST_DISCONNECTED: VideoRecorder.shutdown() and a HostEvent with ACTION_HOST_DISCONNECTED and 0. I gate this on recording because the loop can presumably also run while nobody is sharing. In that state, tearing the recorder down and sending the user to the device list with a warning would be a new and unwelcome effect. When not recording, the loop ends silently, exactly as the old branch did.

That teardown already exists inline in the MSG_HOST_DISCONNECTED case, so I move it into one private method, handleHostLost, and have both paths call it. Once two paths can report the same loss, a duplicate becomes possible. The heartbeat might give up first, and then the streaming layer might deliver MSG_HOST_DISCONNECTED for the same drop. The activity would then get two disconnect events and probably show the warning twice. A hostLostHandled flag prevents that. The first call sets it and does the work, and later calls only log. This is the one behaviour change a caller of the message codes can notice: a MSG_HOST_DISCONNECTED that follows an already handled loss is ignored, where today it would shut down and post again.

The flag must be cleared, or a later session's real disconnection would be swallowed. I clear it in two places. The first is a connected heartbeat tick, since a live channel means any earlier loss is over. The second is MSG_START_PLAYER while recording, which marks a new share session. MSG_START_PLAYER also resets missedTicks. The heartbeat loop is described as repeating while the channel is up, so it is probably restarted on each connection, and a connected tick should come soon after any reconnect.

Ordering between the two reporters needs thought. Suppose MSG_HOST_DISCONNECTED arrives while isConnected() still reports true. handleHostLost sets the flag and shuts the recorder down. The next tick still sees a connected channel and clears the flag. Later ticks then see the channel down, count to ten, and reach the recording check. shutdown() probably leaves recording false, so nothing is posted a second time. In the other order, where the heartbeat gives up first, the flag is set before MSG_HOST_DISCONNECTED arrives, and that message is dropped. Either way the activity gets one event.

Letting the loop keep ticking through an outage adds a risk that did not exist before. While the old loop is still counting misses, something may start a fresh loop for a new connection. Two interleaved chains of CMD_HEARTBEAT ticks would then each reschedule themselves forever. The send throttle would hold, because lastSendTime is shared, but the tick rate would double. Because this class extends Handler, it can ask hasMessages(CMD_HEARTBEAT) before scheduling. If a tick is already pending, another chain is alive, and this one simply does not reschedule. The recorder holds a MediaHandler as its handler, so its postDelayed very probably posts to this same instance. If it ever did not, hasMessages would return false and scheduling would behave exactly as today, so the check costs nothing in that case. The check runs after the current message has been taken off the queue, so the tick being handled does not count itself.

I considered simply reacting to the first disconnected tick by calling the teardown, which would be the smallest possible fix. A single flaky read of isConnected() would then end a share session, which is the opposite of robust. I also considered keeping the loop running forever while disconnected. That would never report the loss, and it keeps a timer alive after the session is gone. A bounded count gives a clear cut-off and reuses the tick that already exists.

I also replace the literals 200 and 1000 with HEARTBEAT_TICK_MS and HEARTBEAT_SEND_INTERVAL_MS. The tick length now matters to two calculations, the reschedule and the outage budget, and the comments should refer to one value rather than repeat numbers that could drift apart. The heartbeat body moves into onHeartbeatTick so the switch stays readable and the two early returns stay simple. The command sent and its throttle are unchanged, so the host sees the same traffic while the channel is up.

Comments have to follow. The class header says the loop reschedules itself and shares lastSendTime, and it now also needs to mention the grace period and the hand-off to the disconnect handling. The comment above the heartbeat case says the loop stops once the channel is no longer connected, which becomes false. The MSG_HOST_DISCONNECTED comment says it always shuts the recorder down, which now holds only when the loss has not already been handled. The lastSendTime javadoc gains a note that it is cleared after an outage.

Take a concrete case with recording true and the channel healthy, where lastSendTime was set 400 ms ago. Both today and afterwards, the tick sends nothing and reschedules in 200 ms. Now let the channel drop for three ticks. Today the loop ends at the first of them. Afterwards missedTicks goes 1, 2, 3 and each tick reschedules. On the fourth tick the channel is back, so missedTicks returns to 0, lastSendTime becomes 0, and the heartbeat goes out on that very tick.

In a second case the channel stays down while recording. Today nothing happens after the first missed tick. Afterwards the tenth consecutive missed tick logs, resets missedTicks and lastSendTime, calls shutdown() and posts ACTION_HOST_DISCONNECTED with 0. If MSG_HOST_DISCONNECTED follows, it only logs.

A test should cover several points. Nine missed ticks followed by a connected one keep the loop alive and send immediately. Ten missed ticks while recording produce exactly one disconnect event, even when MSG_HOST_DISCONNECTED follows. Ten missed ticks while not recording produce none. After MSG_START_PLAYER, a new loss is reported again. A tick that finds another CMD_HEARTBEAT already queued on the handler does not queue a second one.

@@ -3,7 +3,9 @@
  * actions and into HostEvent posts on the default EventBus, which MainAppActivity.handleEvent
  * turns into view changes and toasts. Most cases first check that the recorder is still recording,
  * so messages that arrive after sharing stopped are dropped. It also runs a heartbeat loop that
- * reschedules itself through the recorder and shares lastSendTime across ticks.
+ * reschedules itself through the recorder and shares lastSendTime across ticks. The loop rides out
+ * a short drop of the channel; if the channel stays down while recording, the host is treated as
+ * disconnected, and a loss of the host is handled only once whichever path reports it first.
  */
 package com.example.eshowmedia;
 
@@ -25,9 +27,32 @@
 
 	/**
 	 * Time in ms of the last heartbeat sent; starting at 0 makes the first connected tick send at
-	 * once.
+	 * once. It is cleared again after the channel was down, so the first tick after it comes back
+	 * also sends at once.
 	 */
 	public long lastSendTime = 0;
+
+	/** Delay in ms between two heartbeat ticks. */
+	private static final int HEARTBEAT_TICK_MS = 200;
+
+	/** Minimum time in ms between two heartbeats sent to the host. */
+	private static final int HEARTBEAT_SEND_INTERVAL_MS = 1000;
+
+	/**
+	 * Consecutive ticks that may find the channel down before the loop gives up; the loop stops on
+	 * the tenth such tick, HEARTBEAT_TICK_MS * 9 after the first one.
+	 */
+	private static final int MAX_MISSED_TICKS = 10;
+
+	/** Consecutive heartbeat ticks that found the channel disconnected. */
+	private int missedTicks = 0;
+
+	/**
+	 * Set once the loss of the host has been handled, so the shutdown and the event are not
+	 * repeated when both the heartbeat and the streaming layer report the same loss. Cleared by a
+	 * connected heartbeat tick and by the start of a new share.
+	 */
+	private boolean hostLostHandled = false;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -39,6 +64,9 @@
 		case ProtocolConstants.MSG_START_PLAYER:
 			if (VideoRecorder.getInstance().recording) {
 				Log.v(tag, "receiver media task player .......");
+				// A new share session: an earlier host loss no longer applies.
+				hostLostHandled = false;
+				missedTicks = 0;
 				ScreenStreamer.getInstance().startStreaming();
 
 				EventBus.getDefault()
@@ -86,34 +114,18 @@
 
 			}
 			break;
-		// Sends the heartbeat at most once per 1000 ms, so about every fifth 200 ms tick. The loop
-		// stops rescheduling itself once the channel is no longer connected.
-		case ProtocolConstants.CMD_HEARTBEAT: // stream check, repeated every 200 ms while the channel is up
-			if (VideoRecorder.getInstance().tcpClient
-					.isConnected()) {
-				if (System.currentTimeMillis() - lastSendTime >= 1000) {
-					lastSendTime = System.currentTimeMillis();
-					VideoRecorder
-							.getInstance()
-							.tcpClient
-							.sendCommand(
-									ProtocolConstants.CMD_HEARTBEAT);
-				}
-
-				VideoRecorder.getInstance().postDelayed(
-						ProtocolConstants.CMD_HEARTBEAT, 200);
-
-			}
+		// Sends the heartbeat at most once per HEARTBEAT_SEND_INTERVAL_MS, so about every fifth
+		// tick. The loop keeps ticking through a short drop of the channel and stops after
+		// MAX_MISSED_TICKS disconnected ticks in a row, reporting the host as lost while recording.
+		case ProtocolConstants.CMD_HEARTBEAT: // stream check, repeated every HEARTBEAT_TICK_MS while the channel is up
+			onHeartbeatTick();
 			break;
 		// Shuts the recorder down whether or not it is recording, then the event sends the
-		// activity to the device list with a warning.
+		// activity to the device list with a warning. Skipped when the heartbeat already handled
+		// the same loss.
 		case ProtocolConstants.MSG_HOST_DISCONNECTED:
 			Log.v(tag, "handleMessage MEDIA_CMD_BJ01_DISCONNECTION .......");
-			VideoRecorder.getInstance()
-					.shutdown();
-			EventBus.getDefault().post(
-					new HostEvent(
-							ProtocolConstants.ACTION_HOST_DISCONNECTED, 0));
+			handleHostLost();
 			break;
 		case ProtocolConstants.CMD_ENCODER_RESET:
 			Log.v(tag, "receiver msg encoder reset ....."
@@ -214,4 +226,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * One heartbeat tick. While the channel is connected it sends the heartbeat when due and
+	 * schedules the next tick. While it is down it keeps ticking for up to MAX_MISSED_TICKS ticks;
+	 * then the loop stops and, if the recorder is recording, the host is treated as lost.
+	 */
+	private void onHeartbeatTick() {
+		VideoRecorder recorder = VideoRecorder.getInstance();
+		if (recorder.tcpClient.isConnected()) {
+			if (missedTicks > 0) {
+				Log.v(tag, "heartbeat channel back after " + missedTicks + " missed ticks");
+				missedTicks = 0;
+				lastSendTime = 0;
+			}
+			hostLostHandled = false;
+			if (System.currentTimeMillis() - lastSendTime >= HEARTBEAT_SEND_INTERVAL_MS) {
+				lastSendTime = System.currentTimeMillis();
+				recorder.tcpClient.sendCommand(ProtocolConstants.CMD_HEARTBEAT);
+			}
+			scheduleNextTick();
+			return;
+		}
+
+		missedTicks++;
+		if (missedTicks < MAX_MISSED_TICKS) {
+			Log.v(tag, "heartbeat channel down, missed tick " + missedTicks);
+			scheduleNextTick();
+			return;
+		}
+
+		Log.v(tag, "heartbeat channel down for " + missedTicks + " ticks, stopping loop");
+		missedTicks = 0;
+		lastSendTime = 0;
+		if (recorder.recording) {
+			handleHostLost();
+		}
+	}
+
+	/**
+	 * Schedules the next heartbeat tick unless one is already pending, so a loop started while an
+	 * earlier one was still counting missed ticks does not leave two loops running.
+	 */
+	private void scheduleNextTick() {
+		if (hasMessages(ProtocolConstants.CMD_HEARTBEAT)) {
+			Log.v(tag, "heartbeat tick already pending, not scheduling another");
+			return;
+		}
+		VideoRecorder.getInstance().postDelayed(
+				ProtocolConstants.CMD_HEARTBEAT, HEARTBEAT_TICK_MS);
+	}
+
+	/**
+	 * Shuts the recorder down and tells the activity the host is gone, once per loss.
+	 */
+	private void handleHostLost() {
+		if (hostLostHandled) {
+			Log.v(tag, "host loss already handled, ignoring");
+			return;
+		}
+		hostLostHandled = true;
+		VideoRecorder.getInstance()
+				.shutdown();
+		EventBus.getDefault().post(
+				new HostEvent(
+						ProtocolConstants.ACTION_HOST_DISCONNECTED, 0));
+	}
 }
